When an interviewer finishes a retest, the only thing a screen can learn about the scores is whether all of them are filled in. With a long question list, that leaves the interviewer hunting for the one that was missed. A final submission should be possible that sends only complete scores and otherwise tells the interviewer which question still needs one. Submitting partial scores must keep working as it does now.

isAllScored walks the question list and returns false at the first question whose score is zero or below. At that moment it knows exactly which question is the problem, but the boolean result throws the position away. A screen can refuse the final submission, yet it has nothing precise to tell the interviewer. SecondInterviewQuestionsActivity does call isAllScored and submitScores as separate steps, so the completeness rule and the send are currently joined together by the screen and not by the presenter.

I want the position to come out of the same walk, so I move the loop into findFirstUnscored, which returns the zero-based index of the first unscored question, or -1 when there is none. isAllScored keeps its own null and empty check and then asks whether that index is negative. A second loop beside the existing one would leave two copies of the "zero or below means unscored" rule, and they could drift apart. On top of this I add submitAllScores, which shows a toast naming the question and stops, or hands over to submitScores with the same three arguments.

Putting the check into submitScores itself would be shorter, but it would be wrong. The same activity also calls submitScores with 10003 without that condition in front of it, which is probably how it saves progress, and such a call has to go through with scores missing. A separate method leaves that choice with the caller. I also considered having isAllScored show the toast, but it is a plain query today, and callers would suddenly get a message they did not ask for.

Take scores 4, 2, 0. Today isAllScored returns false and nothing more is known. Afterwards it still returns false, findFirstUnscored returns 2, and submitAllScores shows "第3题还未评分" and does not reach submitScores. With scores 4, 2, 1 isAllScored returns true as before, the index is -1, and the call passes on to submitScores. If several questions are unscored, as in 0, 3, 0, only the first is named; one clear target at a time seems enough for a toast. The number is the index plus one, so it matches what the interviewer sees only if the screen shows the questions in list order, which still has to be checked when a screen adopts the method.

A null or empty list needs some care, because "no unscored question" and "all scored" are different answers there. findFirstUnscored gives -1, while isAllScored must stay false, which is why its early return remains. submitAllScores lets such a list through to submitScores, so that the empty case has one owner and not a second message. A test should pin down isAllScored and findFirstUnscored for null, empty, complete and partly scored lists, a negative score included, and check that submitAllScores sends nothing while a score is missing.

@@ -65,12 +65,23 @@
         if (questionList == null || questionList.isEmpty()) {
             return false;
         }
-        for (InterviewReset.QuestionListBean question : questionList) {
-            if (question.getScore() <= 0) {
-                return false;
-            }
-        }
-        return true;
+        return findFirstUnscored(questionList) < 0;
+    }
+
+    /**
+     * Zero-based position of the first question without a score, so scores 4, 2, 0 give 2. The
+     * result is -1 when no question is unscored, which includes a null or empty list.
+     */
+    public int findFirstUnscored(List<InterviewReset.QuestionListBean> questionList) {
+        if (questionList == null) {
+            return -1;
+        }
+        for (int i = 0; i < questionList.size(); i++) {
+            if (questionList.get(i).getScore() <= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -116,6 +127,20 @@
     }
 
     /**
+     * Submits only when no question is left unscored. Otherwise a toast names the first unscored
+     * question, counted from one, and nothing is sent and the view gets no callback. A null or
+     * empty list is left to submitScores.
+     */
+    public void submitAllScores(List<InterviewReset.QuestionListBean> questionList, int processId, int requestCode) {
+        int unscored = findFirstUnscored(questionList);
+        if (unscored >= 0) {
+            ToastUtil.showToast(context, "第" + (unscored + 1) + "题还未评分");
+            return;
+        }
+        submitScores(questionList, processId, requestCode);
+    }
+
+    /**
      * The caller chooses requestCode, and it is echoed back to the view on both success and
      * failure.
      */
